Callers that run a bill operation sometimes need the configured custom business logic to stay out of the way, for example during internal or batch calls. Today every configured trigger always fires. A caller should be able to switch this off for one call by setting the operate option variable "mmc_skipservice" to "true".

Today the dispatcher sends every lifecycle event through normRun to the full list from triggers(), and initOpResult walks that same list. Nothing lets a single operation call opt out. A caller that invokes save or submit from server-side code to repair data has no way to suppress the custom logic configured for that bill and key. The OperateOption held in this.option is the natural channel, because the platform already uses option variables to carry per-call flags, and the dispatcher keeps that option.

I want one check in the dispatcher, not one in each trigger. Checking inside MmcServiceTrigger would still build every trigger, and each one would have to repeat the check. Returning early from normRun and initOpResult covers all seven event callbacks, since each of them only forwards to normRun. It also skips the bean and trigger loading, because triggers() is never reached. I make the variable name a public constant so callers can reference it instead of copying the string.

For edge cases, the option may be null, so the check treats a missing option as not skipped. I read the value with Boolean.parseBoolean, so only a case-insensitive "true" skips. "false", an empty value or an absent variable leave behaviour exactly as it is. The comment in initOpResult says calling it builds the triggers, so I make it say this happens unless the call is skipped. A test should cover three cases. With the variable set to "true", no trigger receives any period and no result initialisation happens. With it absent or set to "false", every trigger still fires in loader order.

Take an option with mmc_skipservice set to "true" and a beforeExecuteOperationTransaction event. Today every configured trigger gets BEFOREEXECUTE. With the check in place, normRun returns before touching triggers(). With the same option set to "yes", Boolean.parseBoolean yields false, so all triggers still fire as they do now.

@@ -44,6 +44,19 @@
   private List<MmcServiceBean> beans;
   // 所有可触发对象
   private List<IMmcServiceTrigger> triggers;
+
+  // 操作参数：值为 true 时本次操作跳过所有自定义逻辑
+  public static final String OPTION_SKIPSERVICE = "mmc_skipservice";
+
+  /**
+   * 本次操作是否跳过自定义逻辑
+   * 
+   * @return
+   */
+  private boolean isSkipped() {
+    return this.option != null && this.option.containsVariable(OPTION_SKIPSERVICE)
+        && Boolean.parseBoolean(this.option.getVariableValue(OPTION_SKIPSERVICE));
+  }
 
 
   /**
@@ -124,6 +137,9 @@
    * @param args
    */
   private void normRun(MmcServiceExecutePeriod period, Object args) {
+    if (this.isSkipped()) {
+      return;
+    }
     // Each event passes its own period and its unchanged event args to every trigger, and each
     // trigger decides whether that period concerns it.
     List<IMmcServiceTrigger> tgs = this.triggers();
@@ -138,8 +154,11 @@
    * @param result
    */
   public void initOpResult(OperationResult result) {
+    if (this.isSkipped()) {
+      return;
+    }
     // Goes through the same cached trigger list, so calling this before any event also builds the
-    // triggers.
+    // triggers, unless the operation skips custom logic.
     List<IMmcServiceTrigger> tgs = this.triggers();
     for (IMmcServiceTrigger trigger : tgs) {
       trigger.initOpResult(result);
